The remaining-character counter on the sign-up form spells out the same "remaining/maximum" text several times, with separate branches for empty, normal and overlong input. State that rule once so it is easy to read and cannot drift apart, while the counter shows exactly what it shows today.

The counter text is built in four places. One runs when the screen is set up, and three sit inside afterTextChanged, split across nested conditions. The outer condition separates empty text from non-empty text, and the inner one separates a non-negative remainder from a negative one. The local variable is also set to 0 and then overwritten on the very next line. All of this expresses one small rule, which the comment above it already gives: tempCount minus the text length, clamped at zero.

The empty-text branch is not a real special case, because subtracting a length of zero from tempCount gives tempCount. The negative branch is just a lower bound, which Math.max states directly. I could flatten only the listener, but the initial display would then still carry its own copy of the format. A small private method taking the text length serves both callers, with the setup passing 0 and the listener passing s.length(). I keep both tempCount and mEditCount in their present roles, since merging them is a separate question from how the label is written.

The comment's own examples fix tempCount at 200. With 35 characters the present code computes 165, takes the non-negative branch and shows 165/200; the new method takes the larger of 165 and 0 and shows the same. With 250 characters the present code gets -50 and falls to the literal 0/200, while the new method raises -50 to 0 and shows 0/200 too. Exactly 200 characters leaves 0 either way, and an empty field shows 200/200.

The comment in the listener stays true, including its remark that only the counter is clamped and the text itself is not limited. Nothing a caller of the screen relies on is involved. A test should pin the label at lengths 0, 35, 200 and 201, and again after the text is cleared, since those cover each of the old branches and the boundary between them.

@@ -135,7 +135,7 @@
         // into this same list, so the adapter and check must use it together.
         stringList = Arrays.asList(mActivity.getResources().getStringArray(R.array.part_time_sign_up_array));
 
-        numTv.setText(tempCount + "/" + mEditCount);
+        showRemainingCount(0);
         // 剩余字数提示
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,17 +153,7 @@
                 // The remaining count is tempCount minus the text length, clamped at zero: 35
                 // characters show 165/200 and 250 characters show 0/200. Only the counter is
                 // clamped, and no length limit is put on the text here.
-                if (s.length() > 0) {
-                    int length = 0;
-                    length = tempCount - s.length();
-                    if (length >= 0) {
-                        numTv.setText(length + "/" + mEditCount);
-                    } else {
-                        numTv.setText("0/" + mEditCount);
-                    }
-                } else {
-                    numTv.setText(tempCount + "/" + mEditCount);
-                }
+                showRemainingCount(s.length());
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -268,6 +258,14 @@
 
 
     /**
+     * Shows the remaining count for a text of the given length, never below zero.
+     */
+    private void showRemainingCount(int textLength) {
+        int remaining = Math.max(tempCount - textLength, 0);
+        numTv.setText(remaining + "/" + mEditCount);
+    }
+
+    /**
      * 是否可以提交数据
      */
     private boolean check() {
